A fragment that shares its host activity's ViewModel always shows that model's toasts and loading dialog itself. When several fragments in one activity share the model, each of them reacts to the same toast value and the same loading state, so one message or one request is presented more than once. A subclass cannot decline this today. Please let each fragment decide, separately for toasts and for the loading dialog, whether it presents them. Fragments that say nothing must behave exactly as they do now, and sharing the model must stay a separate choice.

The header comment states the current contract: the model comes either from the fragment's own store or, when `needShareWithActivity` returns true, from the host activity's, and the observers belong to the fragment in both cases. The code matches this, because it calls `viewModel.toast.observe` and `viewModel.loadingDialogState.observe` unconditionally with `this@BaseLifeCycleFragment` as the owner. With a model of its own, that gives one observer per LiveData. With a shared model, it gives one observer per fragment on the same LiveData, and nothing in the class lets a subclass step back.

Take two started fragments that share one model, and suppose `toast` receives the string "saved". Both observers run, both take the `is String` branch, and `CustomToast.showToast("saved")` is called twice. Whether the user sees two toasts or one replacing the other depends on `CustomToast`, which still has to be checked, but the second call is redundant either way. `loadingDialogState` behaves the same way: a non-null value makes both fragments call `showLoadingDialog`, and null makes both call `hideLoadingDialog`. LiveData also delivers its latest value to a new observer, so a fragment that joins the shared model later presents a toast that an earlier fragment has already shown.

I want two overridable hooks next to `needShareWithActivity`, named `needShowToast` and `needShowLoadingDialog`, both returning true by default. Each one guards only its own `observe` call. In the example above, if the second fragment returns false from `needShowToast`, it never registers a toast observer, so "saved" leads to one `showToast` call, made by the first fragment. If it leaves `needShowLoadingDialog` at true, it still follows the loading state as before.

I considered deriving the answer from `needShareWithActivity`, so that sharing fragments would stop presenting anything. That would be wrong for a sharing fragment that is the only observer, because its messages would silently disappear, and it would change what existing subclasses get. The base class cannot tell which fragment should be the presenter, so the subclass has to say. Using the activity as the observer's owner would not solve it either: there would still be one observer per fragment, and the callbacks could outlive the fragment whose dialog they control.

Two hooks are better than one because the two outputs have different needs. A toast is a brief message that one fragment can show on behalf of the whole screen, while a fragment may well want its own loading dialog for the work it starts. A single switch would force a subclass to give up one in order to drop the other.

The `removeObservers` calls stay outside the new conditions. They protect against a repeated `beforeLayout` call, as the comment above them says, and they should also run when a hook returns false. If a fragment returns true on the first pass and false on a later one, the earlier observer is then cleared instead of lingering. One limit remains: if a subclass changes `needShowLoadingDialog` to false while its own dialog is open, the later null no longer reaches it. The hooks are therefore best given a constant answer, as one would expect of `needShareWithActivity`.

Existing subclasses need no change. `MyFragment` and `GuardMeFragment`, for instance, override `initViewModel` and call `getViewModel()`; with the defaults at true, both observers are still registered in the same order and before `initViewModel()` runs. The one theoretical risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search. The header comment has to mention the opt-out, since it currently describes the wiring as unconditional.

A test should put two fragments on one activity-scoped model and count presentations. With the defaults, both react to a toast value and to a loading state. With `needShowToast` false in one of them, only the other reacts to the toast, while both still follow the loading state, and the mirrored case should hold for `needShowLoadingDialog`. A last case should call `beforeLayout` twice with the defaults and check that one value still gives one toast per fragment.

@@ -1,8 +1,10 @@
 /*
  * Obtains a ViewModel from this fragment's store or, when needShareWithActivity returns true, from
  * the host activity's, and wires its toast and loadingDialogState LiveData to CustomToast and the
- * loading dialog. The observers belong to this fragment even when the model is shared, so they
- * follow the fragment's lifecycle; initViewModel runs last.
+ * loading dialog. A subclass can opt out of either one through needShowToast and
+ * needShowLoadingDialog, for example when another fragment sharing the model already presents it.
+ * The observers belong to this fragment even when the model is shared, so they follow the
+ * fragment's lifecycle; initViewModel runs last.
  */
 package com.ycbjie.library.network.base
 
@@ -37,21 +39,25 @@
                 // Clearing this fragment's earlier observers first means a repeated beforeLayout
                 // call does not add a second observer and show each toast twice.
                 viewModel.toast.removeObservers(this@BaseLifeCycleFragment)
-                viewModel.toast.observe(this@BaseLifeCycleFragment, Observer<Any> {
-                    when (it) {
-                        is String -> CustomToast.showToast(it)
-                        is Int -> CustomToast.showToast(it)
-                        else -> CustomToast.showToast(it.toString())
-                    }
-                })
+                if (needShowToast()) {
+                    viewModel.toast.observe(this@BaseLifeCycleFragment, Observer<Any> {
+                        when (it) {
+                            is String -> CustomToast.showToast(it)
+                            is Int -> CustomToast.showToast(it)
+                            else -> CustomToast.showToast(it.toString())
+                        }
+                    })
+                }
                 viewModel.loadingDialogState.removeObservers(this@BaseLifeCycleFragment)
-                viewModel.loadingDialogState.observe(this@BaseLifeCycleFragment, Observer<Any> {
-                    if (it != null) {
-                        showLoadingDialog(it)
-                    } else {
-                        hideLoadingDialog()
-                    }
-                })
+                if (needShowLoadingDialog()) {
+                    viewModel.loadingDialogState.observe(this@BaseLifeCycleFragment, Observer<Any> {
+                        if (it != null) {
+                            showLoadingDialog(it)
+                        } else {
+                            hideLoadingDialog()
+                        }
+                    })
+                }
 
             }
         initViewModel()
@@ -69,4 +75,14 @@
      */
     open fun needShareWithActivity() = false
 
+    /**
+     * 是否由当前Fragment弹出ViewModel的toast，共用ViewModel且已由其他Fragment弹出时可返回false
+     */
+    open fun needShowToast() = true
+
+    /**
+     * 是否由当前Fragment显示ViewModel的加载弹窗，共用ViewModel且已由其他Fragment显示时可返回false
+     */
+    open fun needShowLoadingDialog() = true
+
 }
